The wheel's drawing code is hard to follow and repeats itself. The draw loop rebuilds an identical label paint, reloads the label typeface, and decodes and rotates the same icon bitmap for every slice. Each slice is also filled twice with the same colour. The label stagger is held in a variable called `color` behind a branch that can never run, and the slice angle is worked out separately for drawing and for spinning. I want a shorter draw pass that does each piece of work once. The wheel should look the same, except that each slice is filled only once.

Right now onDraw does everything inside one long loop. Each pass fills the slice with the field `paint`. It then builds a fresh `Paint` called `paint`, which shadows the field, and sets it to white, fill-and-stroke, size 50. It loads the typeface from `fontPath` through `Typeface.createFromAsset` and measures the label. Then it calls `drawArc` a second time with `this.paint`, writes the label on the rim path, and advances `currentAngle`. After that it decodes `R.drawable.sad`, rotates it 45 degrees into a new bitmap and draws it into a square. None of that setup depends on the slice index. With eight items that means eight typeface loads, eight decodes and eight rotated copies per frame, all identical.

The second `drawArc` is the plainest case of duplication. It uses the same rectangle, start, sweep and `useCenter` flag as the first call. The field `paint` is unchanged in between, because every other paint call in that stretch goes to the local shadow. So it paints the same wedge in the same colour again. I'm dropping it. For an opaque slice colour the interior pixels come out the same. Only the antialiased edge pixels differ: they get blended once instead of twice, so a sliver of coverage at the wedge boundary is slightly softer. If a caller ever gives a `WheelItem` a translucent colour, the slice will look lighter than today, because it is no longer layered on itself. That is the one visible difference, and the task asks for it.

The stagger logic is the next awkward spot. `color` is declared outside the loop as an `int` but holds a pixel offset. It is set by an if / else-if / else on `i % 2`. The loop index starts at 0 and only goes up, so `i % 2` is always 0 or 1 and the branch that sets 50 never runs. A single conditional expression stored in a local named `stagger` says the same thing: 5 for even slices, 30 for odd ones. The comment above it stays true as it is.

I split the loop body into small helpers next to onMeasure. `createLabelPaint` builds the white, antialiased, fill-and-stroke paint with the typeface and size 50. `createIcon` decodes the drawable and returns the 45-degree rotated copy. `drawLabel` builds the rim path for one slice, measures the label and writes it. `drawIcon` takes an angle in degrees, works out the centre point midway to the rim, and draws the prepared bitmap into the square. onDraw calls the two factories once before the loop and calls the two drawing helpers inside it.

The arc length `w`, now `arcLength`, only depends on `diameter` and `anglePerSlice`, so it moves out of the loop too. I keep its expression exactly as it is. That includes the `3.14f` constant and the integer `diameter / 2`, because the label's horizontal offset depends on that value. With a measured size of 600 and the default padding of 5, the diameter is 590, so this gives 2 × 3.14 × 295 × 0.125 ≈ 231.6. Half of that, minus half the rounded text width, centres each label, the same as today.

I thought about keeping the label paint, typeface and rotated bitmap as fields built once for the view's lifetime. That is a different kind of change: it adds state, and it needs an answer for when resources or items change. Preparing them once per draw removes the duplication inside the loop without adding any lifecycle questions. The `fontPath` doc comment currently says the typeface is loaded again for every slice. That stops being true, so I'm updating it to say it is loaded once per draw.

One thing must stay inside the loop: `half_angle_pie = 360 / items.size() / 2`. It is integer division. Today it only runs inside the loop body, so an empty `items` list never reaches it. If I moved it next to the other prepared values, an empty list would throw `ArithmeticException` where today onDraw just paints the background circle and exits. `anglePerSlice` is float division and gives Infinity for an empty list, as it does now, so it is safe to compute up front. With an empty list the new code still builds the label paint and rotated icon before skipping the loop. That is a little wasted work, but it adds no new failure.

The order of drawing inside each pass stays the same: fill slice i, write label i, advance `currentAngle`, then place the icon at the advanced angle plus `half_angle_pie`. `drawIcon` receives `currentAngle + half_angle_pie` as a float, just like the old `start_angle`. It converts that to radians the same way and uses the same `diameter / items.size()` side length and quarter-diameter distance. So every icon lands where it lands now and layers against the following fill the same way. This is a refactor, so I'm not changing which slice an icon ends up in.

For a concrete check, take eight items at size 600 and padding 5, so radius is 300 and diameter is 590. In the pass for i = 0, the slice runs from 0 to 45 degrees. The label "0" gets a vertical offset of its bounds height plus 5, before and after. `currentAngle` then becomes 45, and the icon angle is 45 + 22 = 67 degrees. Its centre is at x = (int)(300 + 147 × cos 67°) = 357 and y = (int)(300 + 147 × sin 67°) = 435, inside a 73-pixel square, so the rect is 321..393 by 399..471. In the pass for i = 1, the label offset uses 30, and the icon goes to 90 + 22 = 112 degrees. Both old and new code give these numbers. The only difference is that each wedge gets one fill.

The slice angle is also computed in `SpinToTargetListener.onAnimationEnd`, as `360f / items.size()`, and it has to agree with onDraw or the spin stops off-centre. I'm adding a small `sliceAngle()` method returning `360f / items.size()`, used both by onDraw and by the listener, so the two can't drift apart. The values stay the same: eight items still give 45. Target 3 still has its centre at 112.5 and an offset of 157.5, and the animator still ends at 1957.5 degrees, so the comments there stay correct.

The two constructors both call their own super and then set `wheelRect = new RectF()`. The two-argument constructor can call `this(context, attrs, 0)` instead. View's own two-argument constructor forwards to the three-argument one with a default style attribute of 0, so the platform does the same work either way. The layout inflation used by `LuckyWheel`, which finds the view by id and then calls `setWheelBackgoundWheel` and `setWheelListener`, goes through the two-argument path and keeps working.

Nothing outside the class needs to change. The public fields `spinning` and `animator`, which other code reads or clears listeners on, are untouched. `RoundingUpdateListener` is still attached to each spin. The field `paint` is still assigned in onDraw and used for the slice fills. Only the local shadow disappears, replaced by the `textPaint` parameter in `drawLabel`. The comments I move into the helpers keep their numbers, and each is reworded only where its old position made it refer to `dst` or to the `drawBitmap` call beside it.

A rendering test on a fixed 600-pixel view with eight opaque items should compare the canvas against the current output and allow differences only along the wedge boundaries. It should check that the label baseline offsets alternate between bounds height plus 5 and plus 30, and that the first icon's rect is 321, 399, 393, 471. A test with an empty item list should confirm that onDraw still returns without throwing. A spin test should confirm that target 3 on eight items still animates rotation to 1957.5.

@@ -55,7 +55,7 @@
      */
     private String[] labels = {"0", "1", "2", "5", "10", "20", "50", "100"};
     /**
-     * Asset path of the label typeface, which is loaded again for every slice drawn.
+     * Asset path of the label typeface, loaded once per draw and shared by every slice label.
      */
     private static String fontPath = "fonts/Lobster.otf";
 
@@ -63,9 +63,7 @@
     private WheelTargetListener listener;
 
     public WheelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        wheelRect = new RectF();
+        this(context, attrs, 0);
     }
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -105,80 +103,33 @@
         float currentAngle = 0;
         // Slices are equal: 8 items give 45 degrees each, drawn clockwise from 3 o'clock starting
         // at 0.
-        float anglePerSlice = 360f / items.size();
-
-        int color;
+        float anglePerSlice = sliceAngle();
+
+        // Every label uses the same paint and arc length and every icon the same rotated bitmap,
+        // so they are prepared once here instead of once per slice.
+        Paint textPaint = createLabelPaint();
+        // Arc length of one slice on the rim; with diameter 590 and 45-degree slices, 2 * 3.14
+        // * 295 * 0.125 gives about 231.6.
+        float arcLength = 2 * 3.14f * (diameter / 2) * (anglePerSlice / 360);
+        Bitmap icon = createIcon();
+
         for (int i = 0; i < items.size(); i++) {
             paint.setColor(items.get(i).color);
             canvas.drawArc(wheelRect, currentAngle, anglePerSlice, true, paint);
 
-            String label = labels[i];
-
-            Path path = new Path();
-            path.addArc(wheelRect, currentAngle, anglePerSlice);
-            Rect bounds = new Rect();
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(Color.WHITE);
-            // Arc length of one slice on the rim; with diameter 590 and 45-degree slices, 2 * 3.14
-            // * 295 * 0.125 gives about 231.6.
-            float w = 2 * 3.14f * (diameter / 2) * (anglePerSlice / 360);
-            paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
-
             // Even slices push their label 5 pixels past the text height toward the centre and odd
             // slices 30, so neighbouring labels are staggered.
-            if (i % 2 == 0) {
-                color = 5;
-            } else if (i % 2 == 1) {
-                color = 30;
-            } else {
-                color = 50;
-            }
-
-            paint.setTextSize(50); // Adjust text size
-            paint.getTextBounds(label, 0, label.length(), bounds);
-            canvas.drawArc(wheelRect, currentAngle, anglePerSlice, true, this.paint);
-            // The horizontal offset centres the label on the arc (half the arc length minus half
-            // the text width); the vertical offset moves it inward by the text height plus the
-            // stagger.
-            canvas.drawTextOnPath(label, path, w / 2f - Math.round(paint.measureText(label.toString())) / 2f, bounds.height() + color, paint);
+            int stagger = i % 2 == 0 ? 5 : 30;
+            drawLabel(canvas, labels[i], currentAngle, anglePerSlice, arcLength, stagger, textPaint);
 
             // Advanced before the icon is placed, so the icon angle below is measured from the
             // next slice's start.
             currentAngle += anglePerSlice;
 
-            //bitmap
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sad);
-            int icon_width = diameter / items.size();
-
             // Integer division: 8 items give 360 / 8 / 2 = 22, so the icon drawn in slice 0's pass
             // sits at 45 + 22 = 67 degrees.
             float half_angle_pie = 360 / items.size() / 2;
-            float start_angle = currentAngle + half_angle_pie;
-            float angle = (float) (start_angle * Math.PI / 180f);
-
-            double cosValue = Math.cos(angle);
-            double sinValue = Math.sin(angle);
-
-            int diameter_image = diameter / 2;
-            // A quarter of the diameter, so icons sit midway between the centre and the slice rim;
-            // diameter 590 puts them 147 pixels out.
-            int image_padding = diameter_image / 2;
-
-            int x = (int) (radius + image_padding * cosValue);
-            int y = (int) (radius + image_padding * sinValue);
-
-            // Square of side icon_width centred on (x, y); 590 / 8 = 73 gives a half-width of 36.
-            Rect dst = new Rect(x - (icon_width / 2), y - (icon_width / 2),
-                    x + (icon_width / 2), y + (icon_width / 2));
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(45);
-            // Rotates the icon 45 degrees with filtering; drawBitmap then scales it to fit dst.
-            Bitmap scaledBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-
-            canvas.drawBitmap(scaledBmp, null, dst, null);
+            drawIcon(canvas, icon, currentAngle + half_angle_pie);
         }
     }
 
@@ -251,6 +202,67 @@
         this.radius = size / 2;
 
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Angle in degrees covered by each slice, shared by drawing and by the spin-to-target math.
+     */
+    private float sliceAngle() {
+        return 360f / items.size();
+    }
+
+    private Paint createLabelPaint() {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+        textPaint.setTextSize(50); // Adjust text size
+        return textPaint;
+    }
+
+    private void drawLabel(Canvas canvas, String label, float startAngle, float sweepAngle,
+                           float arcLength, int stagger, Paint textPaint) {
+        Path path = new Path();
+        path.addArc(wheelRect, startAngle, sweepAngle);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        // The horizontal offset centres the label on the arc (half the arc length minus half
+        // the text width); the vertical offset moves it inward by the text height plus the
+        // stagger.
+        canvas.drawTextOnPath(label, path, arcLength / 2f - Math.round(textPaint.measureText(label)) / 2f, bounds.height() + stagger, textPaint);
+    }
+
+    private Bitmap createIcon() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sad);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(45);
+        // Rotates the icon 45 degrees with filtering; drawIcon then scales it to fit its square.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Draws the prepared icon at {@code angleDegrees}, measured clockwise from 3 o'clock.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, float angleDegrees) {
+        int icon_width = diameter / items.size();
+        float angle = (float) (angleDegrees * Math.PI / 180f);
+
+        double cosValue = Math.cos(angle);
+        double sinValue = Math.sin(angle);
+
+        int diameter_image = diameter / 2;
+        // A quarter of the diameter, so icons sit midway between the centre and the slice rim;
+        // diameter 590 puts them 147 pixels out.
+        int image_padding = diameter_image / 2;
+
+        int x = (int) (radius + image_padding * cosValue);
+        int y = (int) (radius + image_padding * sinValue);
+
+        // Square of side icon_width centred on (x, y); 590 / 8 = 73 gives a half-width of 36.
+        Rect dst = new Rect(x - (icon_width / 2), y - (icon_width / 2),
+                x + (icon_width / 2), y + (icon_width / 2));
+
+        canvas.drawBitmap(icon, null, dst, null);
     }
 
     /**
@@ -280,7 +292,7 @@
             }
             spun = true;
             // Slice i covers canvas angles [i*s, (i+1)*s], clockwise from 3 o'clock; the arrow is at 270.
-            float slice = 360f / items.size();
+            float slice = sliceAngle();
             float centre = (target - 1) * slice + slice / 2f;
             // Rotation that brings the target centre to 270, kept in [0, 360); Java's % keeps the
             // sign, so 360 is added and the value reduced again. With 8 items, target 3 (centre
